When the device list scrolls, a recycled camera row can briefly show another camera's snapshot under this camera's name. This lasts until the new snapshot loads, or until it fails and the not-connected icon appears. On a slow network that mislabels devices for a noticeable time. Keeping the last picture while a camera's own snapshot refreshes should stay, but only for the same camera.

In the camera branch of convert, the Glide request uses img_device.getDrawable() as its placeholder. This keeps the previous picture visible while a refreshed snapshot loads, and for a row rebound to the same device after a new snapshot that is what we want. The view holders are recycled, though. When a row that showed camera A is rebound to camera B, getDrawable() is still A's snapshot at the moment the placeholder is taken, because it is read before into() runs. So tv_device_name already says B while the image still shows A. It stays that way until B's load finishes, or until it fails and the error drawable replaces it.

Dropping the placeholder altogether would fix the mix-up but lose the smooth refresh the comment asks for. It would also blank a freshly inflated row that probably carries a default picture from its layout. Another option is to read the camera's identity from somewhere else on the row, but the adapter has nothing better than what it was last asked to load. So I remember, on the ImageView itself, which snapshot address it was last bound to. The current drawable is reused only when that address matches the one being bound now, or when the view has never been bound, which means it still shows the layout's own picture. Otherwise the placeholder is null, and Glide shows nothing until the new snapshot or the error icon arrives.

The address goes in a keyed tag, not the plain tag, because Glide's view target probably uses the plain tag slot for its own request. The key is R.id.img_device, which is an application resource id and so valid for setTag(int, Object). I store String.valueOf of getImg_url() so that a null address still records that the view has been bound. Two devices without an address then share the key "null". That is harmless, because loading null fails straight to huiic_no_conencted, which is what such a row shows anyway. The placeholder choice and the tag update sit in one small private helper, placeholderFor, so convert stays readable. The placeholder comment changes to describe the narrower rule. The DVR branch, the signature by getImgTime() and the error drawable stay as they are.

For example, take a row first bound to a camera whose address is "a.jpg". The tag is empty, so the layout's drawable is the placeholder and the tag becomes "a.jpg". After a new snapshot with the same address, the tag matches, so the old picture stays until the new one replaces it, both before and after the change. If the row is then recycled for a camera whose address is "b.jpg", the present code shows the "a.jpg" picture under the second camera's name. With the new code the tag does not match, the placeholder is null, the row is empty while "b.jpg" loads, and the tag becomes "b.jpg".

A test should bind one holder to two cameras in turn and check that the placeholder passed for the second is null. It should also check that rebinding the same camera hands over the current drawable.

@@ -41,9 +41,11 @@
             RequestBuilder<Drawable> request = Glide.with(mContext)
                     .load(item.getImg_url())
                     .signature(new ObjectKey(item.getImgTime()));
-            // The view's current drawable serves as placeholder, so the last picture stays while
-            // the new snapshot loads; failures show the not-connected icon.
-            request.placeholder(img_device.getDrawable())
+            // The view's current drawable serves as placeholder only while it belongs to this
+            // same snapshot address, so the last picture stays while the new snapshot loads but a
+            // recycled row never shows another device's picture; failures show the not-connected
+            // icon.
+            request.placeholder(placeholderFor(img_device, item.getImg_url()))
                     .error(R.drawable.huiic_no_conencted)
                     .into(img_device);
         } else if (iNodeType == Hui0114PlayNode.TYPE_DVR) {
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Picks the placeholder for a snapshot request and records the address now bound to the view.
+     * A view never bound before keeps the layout's own picture, and one that last showed this same
+     * address keeps that picture, but a recycled view that last showed another address starts empty.
+     */
+    private static Drawable placeholderFor(ImageView view, Object imgUrl) {
+        Object shownUrl = view.getTag(R.id.img_device);
+        String wantedUrl = String.valueOf(imgUrl);
+        view.setTag(R.id.img_device, wantedUrl);
+        if (shownUrl == null || shownUrl.equals(wantedUrl)) {
+            return view.getDrawable();
+        }
+        return null;
+    }
+
+    /**
      * Ids equal positions, so an item's id shifts when earlier rows are inserted or removed.
      */
     @Override
